This example only prints what the SocketTouch and UpdaterUtils helpers return. Its comments state what to expect: a difftime of 60000 moves the nonce time one minute earlier, an unknown package gives null, a 9-byte key makes Encrypt fail with a cause, and an overridden property reads back as given. Nothing checks any of this, so a drifting helper still gives a green run.

I would like an opt-in switch, passed as -Dexample.verify=true, that makes the run fail when an output departs from those stated expectations. Without the switch, the example should print exactly what it prints today.

The example runs each helper once on the Robolectric application and prints the result, one line per call. Around those calls it carries comments that say what the output ought to show. With difftime at 60000 the nonce time should be 60000 ms earlier than the plain reading. An unknown package gives null, which Arrays.toString renders as "null". A 9-byte key makes Encrypt throw, with a cause that carries the key-length message. Every one of these claims is left to whoever reads the console. The test method asserts nothing, so JUnit reports success whatever the helpers return, as long as nothing throws.

That is fine for reading outputs side by side, and it is what the file sets out to do. The gap is that the expectations are already written down in prose and cannot be enforced. I want to keep the example a printing tool by default and add an option that turns the stated expectations into assertions. That gives a maintainer a single command that both shows the outputs and fails when they drift.

For the switch I read a system property with Boolean.getBoolean("example.verify") into a static final VERIFY field. It is off unless the property is set to true. Surefire hands -D user properties on to the test JVM, so the run line in the class Javadoc only needs the extra flag, and I document it there. Two small helpers carry the switch. expect(what, holds) calls assertTrue only when VERIFY is on. expectEquals(what, expected, actual) does the same through assertEquals. Both do nothing otherwise, so the default run prints the same lines in the same order and never fails on an expectation. The only new import is the static import of assertEquals and assertTrue from org.junit.Assert, which JUnit already supplies.

I considered making the assertions unconditional, but that would change what the example is. Some of its outputs are deliberately exploratory. For SHA1, the comment says only that printing both classes' results "shows whether the two agree", not that they do. Forcing a verdict there would be inventing a contract. So I check only what the comments actually promise, and leave the SHA1 lines, the MIUI flags, the HTTP touches and the update-info lines as print-only.

The nonce check needs the two readings as numbers. I capture each one as a long through Long.parseLong(String.valueOf(SocketTouch.getNonceTime())). That works whether the helper returns a long or a numeric string, and it prints the same text as the current concatenation. The two calls are moments apart, so the difference is not exactly 60000. If the plain reading is P at time t0 and the shifted one is taken at t1, the shifted value is about P + (t1 − t0) − 60000. The difference is therefore 60000 minus the elapsed milliseconds. I accept anything within a second of 60000 with Math.abs(plain − shifted − 60000) < 1000, and put the observed difference into the failure message. As an example, P = 1700000000000 and S = 1699999940002 give a difference of 59998, which passes. If the helper ignored difftime, the difference would be something like -2 ms. Today that prints two nearly equal numbers and a green run. Under verify it fails with "got -2 ms". The store.remove("difftime") clean-up still runs after both readings, in the same position as before.

For the key hash I hold each Arrays.toString result in a String before printing. The printed line is identical, and the text can be checked. The unknown package must give "null", compared with expectEquals, which matches the comment exactly. For the own package, the example sets versionCode 12 just before the call, and the helper's name says it returns the key hash and the version code. So I expect the text to contain "12". That check is loose, since a hex hash could contain those digits by chance. Still, it would catch the version code going missing entirely, and a tighter check would need to know the array's exact layout.

For Encrypt, the 16-byte case should produce a result, so its Arrays.toString text must not be "null". The 9-byte case is more interesting. Today, if Encrypt stopped throwing, the try block would finish silently and the line would simply be absent from the output, which is easy to miss. I put an expect(…, false) right after the call inside the try. An AssertionError is an Error, not an Exception, so the catch (Exception e) clause lets it through and the run fails when verifying. In the default mode that call does nothing, so the behaviour stays as it is. Inside the catch I also expect e.getCause() to be non-null, because the comment promises a cause carrying the key-length message. I do not match the message text itself, which belongs to the crypto provider.

printMiuiChecks currently calls getSystemProperties inside the concatenation. I hoist that into a String local using String.valueOf, so a null would still print as "null", exactly as concatenation does. After printing, I check the value when a real version code was passed. With "8", after ShadowSystemProperties.override, the raw property must read back "8". I leave the "unset" round alone. The comment's description of how an unset property reads is not something I want an assertion to depend on, and the override round is the one that shows the shadow and the helper agree.

A check I deliberately leave out is the claim that the override alone does not change the MIUI checks because of the cached version code. Testing it would mean extra calls to the flags between the override and the reset. That would add output lines and shift the default run, which the option must not do.

Edge cases are few. Boolean.getBoolean treats anything other than "true", ignoring case, as off, so a mistyped value runs in the default mode rather than failing to start. The assertions run in the order the outputs are printed, so when one fails, everything up to that point is already on the console. That makes the failure message easy to place. The HTTP server is started and stopped between checks that cannot fail mid-way, so a nonce or key-hash assertion cannot leave it running.

Checking the change itself comes down to two runs. First, run mvn -q test -Dtest=GameCenterUtilsExample without the flag and confirm the printed lines are unchanged and the run is green. Then run it with -Dexample.verify=true and confirm it still passes against the current helpers. The useful property to pin down is that the default mode has no new failure paths. Every new assertion sits behind VERIFY, and the only new computations, the long parses and the hoisted strings, produce the same text the old concatenations did.

@@ -8,6 +8,8 @@
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,9 +37,29 @@
 /**
  * Plays the library's caller, with the base tool's stand-in behind the utilities:
  * mvn -q test -Dtest=GameCenterUtilsExample
+ * <p>
+ * Add -Dexample.verify=true to have the run also fail when an output departs from what the
+ * comments below say to expect; without it the example only prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterUtilsExample {
+
+    /** Turns the expectations stated in the comments into assertions; off by default. */
+    private static final boolean VERIFY = Boolean.getBoolean("example.verify");
+
+    /** Asserts an expectation when verifying; otherwise the printed output is left to be read. */
+    private static void expect(String what, boolean holds) {
+        if (VERIFY) {
+            assertTrue("expected " + what, holds);
+        }
+    }
+
+    /** Asserts equality when verifying; otherwise does nothing. */
+    private static void expectEquals(String what, Object expected, Object actual) {
+        if (VERIFY) {
+            assertEquals(what, expected, actual);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -53,11 +75,16 @@
         // The java.util.prefs node persists beyond the run, so difftime is cleared before the
         // first reading and again after the second.
         store.remove("difftime");
-        System.out.println("getNonceTime: " + SocketTouch.getNonceTime());
+        long plainNonce = Long.parseLong(String.valueOf(SocketTouch.getNonceTime()));
+        System.out.println("getNonceTime: " + plainNonce);
         store.put("difftime", "60000");
         // With difftime 60000 the nonce time is expected to be one minute, 60000 ms, earlier than
         // the plain reading.
-        System.out.println("getNonceTime, difftime 60000: " + SocketTouch.getNonceTime());
+        long shiftedNonce = Long.parseLong(String.valueOf(SocketTouch.getNonceTime()));
+        System.out.println("getNonceTime, difftime 60000: " + shiftedNonce);
+        // The two readings are taken moments apart, so a second of slack covers the time between them.
+        expect("the difftime reading about 60000 ms before the plain one, got "
+                + (plainNonce - shiftedNonce) + " ms", Math.abs(plainNonce - shiftedNonce - 60000) < 1000);
         store.remove("difftime");
         System.out.println("getP1P2(\"product\", \"nonce\"): " + SocketTouch.getP1P2("product", "nonce"));
 
@@ -66,12 +93,16 @@
         // version code 12.
         own.signatures = new Signature[]{new Signature("cafe")};
         own.versionCode = 12;
-        System.out.println("key hash and version code, own package: " + Arrays.toString(
-                SocketTouch.getgame_release_key_hash_and_versioncode(context, context.getPackageName())));
+        String ownPackage = Arrays.toString(
+                SocketTouch.getgame_release_key_hash_and_versioncode(context, context.getPackageName()));
+        System.out.println("key hash and version code, own package: " + ownPackage);
+        expect("version code 12 in the result for the own package, got " + ownPackage, ownPackage.contains("12"));
         // For a package the manager doesn't know, the result is null, which Arrays.toString prints
         // as "null".
-        System.out.println("key hash and version code, unknown package: " + Arrays.toString(
-                SocketTouch.getgame_release_key_hash_and_versioncode(context, "no.such.package")));
+        String unknownPackage = Arrays.toString(
+                SocketTouch.getgame_release_key_hash_and_versioncode(context, "no.such.package"));
+        System.out.println("key hash and version code, unknown package: " + unknownPackage);
+        expectEquals("result for an unknown package", "null", unknownPackage);
 
         printMiuiChecks(context, "unset");
         // The override alone does not change what the checks see, because the first round cached
@@ -88,14 +119,18 @@
                 + ", /missing: " + SocketTouch.touch_simple_http(base + "/missing"));
         server.stop(0);
 
-        System.out.println("Encrypt(\"hello\", 16-byte key): "
-                + Arrays.toString(UpdaterUtils.Encrypt("hello", "0123456789abcdef")));
+        String encrypted = Arrays.toString(UpdaterUtils.Encrypt("hello", "0123456789abcdef"));
+        System.out.println("Encrypt(\"hello\", 16-byte key): " + encrypted);
+        expect("a result from Encrypt with a 16-byte key", !"null".equals(encrypted));
         try {
             // A 9-byte key fails, and the print shows both the exception and the cause that
             // carries the key-length message.
             UpdaterUtils.Encrypt("hello", "too short");
+            // An AssertionError is not an Exception, so when verifying it passes the catch below.
+            expect("Encrypt to fail with a 9-byte key", false);
         } catch (Exception e) {
             System.out.println("Encrypt with a 9-byte key: " + e + ", caused by " + e.getCause());
+            expect("a cause on the 9-byte key failure", e.getCause() != null);
         }
         try {
             System.out.println("decryptByPublicKey: " + Arrays.toString(UpdaterUtils.decryptByPublicKey(new byte[128])));
@@ -126,12 +161,17 @@
     private static void printMiuiChecks(Context context, String versionCode) {
         // getSystemProperties shows the raw property next to the checks that depend on it; an
         // unset property reads as "empty".
+        String property = String.valueOf(UpdaterUtils.getSystemProperties("ro.miui.ui.version.code"));
         System.out.println("ro.miui.ui.version.code " + versionCode
-                + " (getSystemProperties: " + UpdaterUtils.getSystemProperties("ro.miui.ui.version.code") + ")"
+                + " (getSystemProperties: " + property + ")"
                 + ": isMiuiOS " + SocketTouch.isMiuiOS(context)
                 + ", isLaterThanMiuiV8 " + SocketTouch.isLaterThanMiuiV8(context)
                 + ", isCurrentAppInXSpace " + SocketTouch.isCurrentAppInXSpace(context)
                 + ", isPad " + SocketTouch.isPad()
                 + ", isPadAndUseSystemPayment " + SocketTouch.isPadAndUseSystemPayment(context));
+        if (!"unset".equals(versionCode)) {
+            // Once overridden, the raw property reads back as the value it was given.
+            expectEquals("getSystemProperties after the override", versionCode, property);
+        }
     }
 }
